Leaving the repair report screen throws away whatever the user has entered. One stray tap on the title bar's back button closes it at once, and the description and chosen photos are gone. When there is text or at least one photo, leaving by that button or by the system back key should first ask for confirmation. An empty form should still close immediately.

Today clickComebackbtn does a single thing: it calls finish(). It never looks at what the form holds, so an accidental tap on the title bar control costs the user a typed description and every photo picked so far. The system back key probably ends the same way through the inherited behaviour. Retyping is annoying, and picking photos again one at a time is worse, so a question before leaving is worth the extra tap whenever there is something to lose.

I want both exits to share one test and one dialog. The test is true when getEditText() is non-empty or when the adapter's file list holds a real photo. The grid's add tile is probably an ordinary FileEntity with the path "add_photo", and it may well sit in the list that getFileList() returns, so checking the list size alone could treat an untouched form as a draft. I compare each filePath with that marker instead, which gives the right answer whether or not the tile is included. The repair type does not count, because it has a default and takes one tap to choose again. The alternative is to save the draft silently and restore it later, but that needs storage and rules about stale photos, far more than this problem deserves.

Putting the question inside finish() itself would be shorter, but it is the wrong place. A successful submission probably closes the screen through finish() too, and the user must not be asked about discarding a report that has just been sent. So the check belongs in the two user-driven exits, and the dialog's confirm button calls finish() directly.

The back key needs one more precaution. The photo chooser is opened with the support fragment manager and may put itself on the back stack, in which case back is expected to close the chooser, not leave the screen. I therefore ask only when getBackStackEntryCount() is 0, and otherwise hand over to super.onBackPressed(). An empty form takes that route as well, so the inherited handling stays in charge there. The negative button has no listener, so it just dismisses the dialog and leaves the form as it is.

Take the description "水管漏水" with no photos: a tap on the title bar button now finishes the screen immediately, whereas afterwards the dialog appears and only 放弃 finishes it. With an empty description and a list holding only the "add_photo" entry, the loop finds nothing and the screen closes at once, as it does now. A test should pin down those two cases, a form with one photo and no text, 取消 keeping the screen open, and back with an entry on the fragment back stack not raising the dialog. getEditText() trims, so blanks alone do not count as a draft.

@@ -8,7 +8,9 @@
  */
 package com.jaltetec.zhijiake.activity.onlinerepair.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,7 +193,50 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackbtn() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed first; only leaving the screen itself asks.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when there is a description or at least one real photo. The "add_photo" placeholder and
+     * the chosen type do not count.
+     */
+    private boolean hasDraft() {
+        if (getEditText().length() > 0) {
+            return true;
+        }
+        for (FileEntity entity : adapter.getFileList()) {
+            if (!"add_photo".equals(entity.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
